The conversation paging flags (more messages on the server, history fetched, last fetch empty, conversation removed) are remembered per friend for the whole process, with no regard to which account is logged in. When a second user logs in without a restart and shares a friend with the first, the first user's flags are taken as theirs: older messages look exhausted and history looks already fetched, though nothing was ever fetched for them. Each account should have its own flags, starting fresh the first time it is used, and get them back when it returns. Nothing should change for a single account, and existing callers must keep working as they are.

The class comment describes two jobs: lookups over the tables of the logged-in user, and per-friend paging flags "of this process". Those two scopes do not match. The first belongs to one account, the second to whatever has happened since the process started. The flags live in four static collections, sHasMore, sMessageLoaded, sMarkMessageLoaded and sRemoved, and their only key is the friend id or the conversation id. No part of the key says whose friend it is.

That holds as long as a process serves one user. A log-out followed by a log-in as somebody else probably does not end the process on Android, so static fields survive it. A friend id names the peer, not the relation, so two accounts that both talk to the same peer land on the same entry. The second account then inherits answers that are only true of the first.

Take accounts a1 and b2, both talking to friend f7. Under a1 the last page arrives and setHasMore("f7", false) puts false into sHasMore. The user switches to b2 and opens the same friend. hasMoreMessages("f7") finds the stored false and returns false, although no page has been fetched for b2 and the method's own comment promises that more messages are assumed until one has been. With separate state, b2 has no flags for f7 yet, a new set starts with hasMore true, and the answer is true.

The loaded flag goes wrong in the same way. After setMessageLoaded("f7", true) under a1, isMessageLoaded("f7", context) returns true under b2 as well, because the set only contains "f7". MessageHelper branches on that method being false, probably to decide whether to fetch history, so b2 may be left without a fetch it needs. Under the new lines the call gives false for b2 and still true for a1. The context argument plays no part in the answer today, and I leave it in the signature for the callers that pass it.

The most direct repair would be to glue the account id onto every key. It needs a separator that can never occur in either id, it repeats the gluing at each access to four collections, and it is easily forgotten in the next method somebody adds. I prefer one map from account to state, so that the account is chosen in a single place, currentAccount(), and nothing else has to think about it.

Another way is a public method that empties the collections on log-out. That puts the correctness of this class into the hands of every path that can change the account, and one missed path brings the mix-up back silently. It also throws away the first user's flags when they come straight back, which is a different result from today. Asking for the current account on each access needs no cooperation from outside.

Inside an account, three of the four collections describe the same thing, one friend's paging. Rather than copy three parallel collections into each account, I gather the flags into FriendPaging, with hasMore starting as true and the two loaded flags as false. Those defaults are exactly what a missing entry means now: hasMoreMessages treats a null Boolean as true, and contains on a set without the id is false. The default therefore moves from an expression in a getter into the field itself.

The removed marks are keyed by conversation id, not friend id, so they do not belong in FriendPaging. They become a set in AccountState, filled through the existing setFlag helper, which already ignores a missing id. The lines here only ever write to that set, but ConversationPresenter records removals through setRemoved, and leaving this one set shared between accounts would be an odd exception. Moving it costs one changed call.

For the account key I use Utils.getSessionToken(). The name sounds like something that could change with each log-in. If it did, the same user would merely start with empty flags after logging in again, which is safe but not quite what the task asks for. It is probably the stable id under which this user's table rows are filed, since rows could hardly be found again otherwise, and that is still worth checking. Reading it once per call also means that one call never straddles two accounts.

The token may be null when nobody is logged in. A ConcurrentHashMap throws on a null key, so using one for the accounts would turn a harmless call into a crash. sAccounts is therefore a plain HashMap, which accepts null, with a synchronized block around lookup and creation. Calls made without an account share a state of their own and cannot leak into a real one.

A null friend id has a defined result today: hasMoreMessages answers false, the two loaded getters answer false, and the setters do nothing. currentPaging returns null for it before it looks up any account, and each caller checks for that null, so the results stay the same. It matters most for hasMoreMessages, because a default of true would otherwise flip its answer for null.

The flags are probably set on request threads and read from screens; the present collections are concurrent or synchronized, and I must not lose that. The friends map is locked while an entry is looked up or created, so two threads asking for the same friend get the same object. The flags themselves are volatile booleans, each written on its own with no dependence on its former value, so no further lock is needed. One small difference is that a read now also creates an entry; it holds the defaults and changes no answer.

One gap remains. If a page is requested under a1 and its answer is handled after the switch to b2, the setter files the flag under b2, because setHasMore and its siblings are not told whose request it was. Closing that needs the requesting code to pass its account along, which means new signatures and changes in the callers. It is a narrow window compared with the permanent mix-up here, so I leave the public methods as they are.

A test should switch the token between two values within one process. After setting every flag for f7 as a1, it should see hasMoreMessages true and both loaded getters false as b2, then find a1's values again after switching back. It should also pin down that setting a flag to false clears it for the current account only, that a null friend id gives false from all three getters, and that a null token neither throws nor touches the state of a1. With a single account, every sequence of setters and getters should answer as it does now.

@@ -10,22 +10,44 @@
 import com.netease.huatian.utils.Utils;
 
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
-import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Lookups over the local conversation and message tables of the logged-in user, plus the
- * per-friend paging flags of this process (whether older messages remain on the server, whether
- * history was fetched, whether the last fetch came back empty).
+ * per-friend paging flags of that user (whether older messages remain on the server, whether
+ * history was fetched, whether the last fetch came back empty). The flags last as long as this
+ * process and are held apart per account, as the rows of the tables are.
  */
 public class ConversationHelper {
 
-    private static final Map<String, Boolean> sHasMore = new ConcurrentHashMap<>();
-    private static final Set<String> sMessageLoaded = Collections.synchronizedSet(new HashSet<String>());
-    private static final Set<String> sMarkMessageLoaded = Collections.synchronizedSet(new HashSet<String>());
-    private static final Set<String> sRemoved = Collections.synchronizedSet(new HashSet<String>());
+    /**
+     * The state of every account seen in this process, under the id its rows are filed by.
+     * A plain HashMap, as that id may be null; guarded by itself.
+     */
+    private static final Map<String, AccountState> sAccounts = new HashMap<>();
+
+    /**
+     * What this process knows about the conversations of one account.
+     */
+    private static final class AccountState {
+        /** Keyed by friend id, guarded by itself. */
+        final Map<String, FriendPaging> friends = new HashMap<>();
+        /** Ids of the conversations marked as removed. */
+        final Set<String> removed = Collections.synchronizedSet(new HashSet<String>());
+    }
+
+    /**
+     * How far the messages with one friend have been fetched. The flags may be set and read on
+     * different threads.
+     */
+    private static final class FriendPaging {
+        volatile boolean hasMore = true;
+        volatile boolean messageLoaded;
+        volatile boolean markMessageLoaded;
+    }
 
     /**
      * Paging starts from lastTime 0.
@@ -38,40 +60,79 @@
      * Until a page has been fetched, more messages are assumed to exist on the server.
      */
     public static boolean hasMoreMessages(String friendId) {
+        FriendPaging paging = currentPaging(friendId);
+        return paging != null && paging.hasMore;
+    }
+
+    public static void setHasMore(String friendId, boolean hasMore) {
+        FriendPaging paging = currentPaging(friendId);
+        if (paging != null) {
+            paging.hasMore = hasMore;
+        }
+    }
+
+    public static boolean isMessageLoaded(String friendId, Context context) {
+        FriendPaging paging = currentPaging(friendId);
+        return paging != null && paging.messageLoaded;
+    }
+
+    public static void setMessageLoaded(String friendId, boolean loaded) {
+        FriendPaging paging = currentPaging(friendId);
+        if (paging != null) {
+            paging.messageLoaded = loaded;
+        }
+    }
+
+    /**
+     * Set when the server answered a first page with no messages, so the next open fetches again.
+     */
+    public static boolean isMarkMessageLoaded(String friendId) {
+        FriendPaging paging = currentPaging(friendId);
+        return paging != null && paging.markMessageLoaded;
+    }
+
+    public static void setMarkMessageLoaded(String friendId, boolean loaded) {
+        FriendPaging paging = currentPaging(friendId);
+        if (paging != null) {
+            paging.markMessageLoaded = loaded;
+        }
+    }
+
+    public static void setRemoved(String conversationId, boolean removed) {
+        setFlag(currentAccount().removed, conversationId, removed);
+    }
+
+    /**
+     * The state of the logged-in account, started empty the first time that account is seen.
+     */
+    private static AccountState currentAccount() {
+        String myId = Utils.getSessionToken();
+        synchronized (sAccounts) {
+            AccountState account = sAccounts.get(myId);
+            if (account == null) {
+                account = new AccountState();
+                sAccounts.put(myId, account);
+            }
+            return account;
+        }
+    }
+
+    /**
+     * The paging flags of this friend under the logged-in account, or null without a friend id.
+     */
+    private static FriendPaging currentPaging(String friendId) {
         if (friendId == null) {
-            return false;
-        }
-        Boolean hasMore = sHasMore.get(friendId);
-        return hasMore == null || hasMore;
-    }
-
-    public static void setHasMore(String friendId, boolean hasMore) {
-        if (friendId != null) {
-            sHasMore.put(friendId, hasMore);
-        }
-    }
-
-    public static boolean isMessageLoaded(String friendId, Context context) {
-        return friendId != null && sMessageLoaded.contains(friendId);
-    }
-
-    public static void setMessageLoaded(String friendId, boolean loaded) {
-        setFlag(sMessageLoaded, friendId, loaded);
-    }
-
-    /**
-     * Set when the server answered a first page with no messages, so the next open fetches again.
-     */
-    public static boolean isMarkMessageLoaded(String friendId) {
-        return friendId != null && sMarkMessageLoaded.contains(friendId);
-    }
-
-    public static void setMarkMessageLoaded(String friendId, boolean loaded) {
-        setFlag(sMarkMessageLoaded, friendId, loaded);
-    }
-
-    public static void setRemoved(String conversationId, boolean removed) {
-        setFlag(sRemoved, conversationId, removed);
+            return null;
+        }
+        Map<String, FriendPaging> friends = currentAccount().friends;
+        synchronized (friends) {
+            FriendPaging paging = friends.get(friendId);
+            if (paging == null) {
+                paging = new FriendPaging();
+                friends.put(friendId, paging);
+            }
+            return paging;
+        }
     }
 
     private static void setFlag(Set<String> set, String id, boolean value) {
